The member grid adapter gets out of step with its own action tiles in three ways. Turning the add or delete tile on or off changes the item count, but the grid is not told, so the tile appears or vanishes only after some unrelated refresh. Asking for the item at a tile position throws instead of saying there is no member there, which breaks any click handler that looks up the tapped item. A row view that once drew a tile keeps its check mark hidden when it is reused for a member. Member rows should look the same whether their view is fresh or recycled.

The adapter lists the members and then adds up to two action tiles: an add tile while visibleAdd is set and a delete tile while visibleDelete is set. getCount counts both, and holderView picks what to draw by comparing the position with data.size(). Nearly every part of the class respects this layout, but several places do not, and each one shows up as a visible fault.

The first fault is in the two tile setters. visibleAdd and visibleDelete only assign the field, and their comment says outright that the new count shows only after the next refresh. getCount reads those fields directly, so the adapter reports a new count while the attached grid still holds the old layout. Take three users with add shown and delete hidden. getCount is 4. After visibleDelete(true), getCount returns 5, but the grid keeps drawing four cells until some other code calls notifyDataSetChanged. List-style views probably also treat a count that changes without notice as an error. setDelete already redraws after its change, so the tile setters should do the same. I will have them return early when the value does not change, so that repeated calls such as visibleAdd(owner) on every screen setup do not force needless relayouts.

The second fault is getItem. It calls data.get(position) for any position, and its comment admits that tile positions cannot be looked up. The tile positions are part of getCount, though, so the grid hands them to click listeners like any other. With three users, position 3 is the add tile and data.get(3) throws IndexOutOfBoundsException. A handler that calls getItemAtPosition on the tapped cell would crash on the add tile. Since a tile has no member behind it, returning null for every position at or beyond data.size() is the honest answer. Callers can tell a tile apart that way, and user positions still return exactly the same UserInfo as before. I considered returning a marker object for the tiles instead, but that would push a cast problem onto every caller that expects a UserInfo. null is simpler and matches what getItem means.

The third fault is in holderView. Both tile branches set holder.check to GONE and hide the name. The user branch restores the name, and its comment explains that this is needed because a reused tile view may have left it INVISIBLE. It never touches check, though. A view inflated fresh for a member shows check as the layout defines it. A view that first drew the add or delete tile and then scrolls back to a member keeps check GONE. The same member row therefore looks different depending on how its view was recycled.

I do not want to hard-code a visibility for check in the user branch. The layout decides what a member row shows by default, and guessing VISIBLE or GONE here could change how every member row looks. Instead, the ViewHolder records check's visibility when it is built. newView creates the holder right after inflating, before holderView runs for the first time, so the recorded value is the layout default. The user branch then restores that value, exactly as it already restores the name. The field is a plain int with no annotation, so ButterKnife's injection of photo, check and name is unaffected.

The comments need to follow the changes. The getItem comment has to say that tile positions give null. The setter comment can no longer say that the count shows only after the next refresh. The user-branch comment should mention check alongside name. The ViewHolder comment should say what the constructor records.

Nothing in drawing changes which branch a position takes. The add tile still takes position data.size() while visibleAdd is set, and the delete tile is still last. The existing test enables the delete tile and then draws getCount() - 1 with a null convertView. That path inflates a fresh view, records check, and takes the delete branch, so it gets the same view as before. The notification fires on a real change, which is harmless whether or not an observer is registered. The screen that constructs the adapter and then calls visibleAdd(owner) gets an immediate redraw when owner is false, which is what it wants.

A test should pin down three things. getItem returns null at data.size() and above and still returns the member below it. A view drawn as a tile and then reused for a user position has check back at its freshly inflated visibility. Toggling visibleDelete notifies a registered DataSetObserver once, while setting the same value again does not.

@@ -56,8 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Only user positions below data.size() are in the list, so tile positions cannot be
-        // looked up here.
+        // Only user positions below data.size() are in the list; the add and delete tiles have
+        // no member behind them, so their positions give null.
+        if (position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -95,8 +98,10 @@
             holder.check.setVisibility(View.GONE);
             holder.name.setVisibility(View.INVISIBLE);
         } else {
-            // name is made visible again because a reused tile view may have left it INVISIBLE.
+            // name and check are restored because a reused tile view may have left name INVISIBLE
+            // and check GONE; check goes back to the visibility it had when first inflated.
             holder.name.setVisibility(View.VISIBLE);
+            holder.check.setVisibility(holder.checkVisibility);
             holder.name.setText(data.get(position).name);
             GlideUtil.loadPicture(data.get(position).avatar,holder.photo,R.drawable.default_header);
         }
@@ -112,15 +117,23 @@
     }
 
     /**
-     * Neither this setter nor visibleDelete calls notifyDataSetChanged, so the new count shows
-     * only after the next refresh.
+     * This setter and visibleDelete redraw every row when the value changes, so the new count
+     * shows at once; setting the value already held does nothing.
      */
     public void visibleAdd(boolean value){
+        if (this.visibleAdd == value) {
+            return;
+        }
         this.visibleAdd=value;
+        this.notifyDataSetChanged();
     }
 
     public void visibleDelete(boolean delete){
+        if (this.visibleDelete == delete) {
+            return;
+        }
         this.visibleDelete=delete;
+        this.notifyDataSetChanged();
     }
 
     public boolean getDelete(){
@@ -134,13 +147,16 @@
         ImageView check;
         @InjectView(R.id.name)
         TextView name;
+        int checkVisibility;
 
         /**
          * inject fills photo, check and name from the row view through
-         * MemberEditAdapter$ViewHolder$$ViewInjector.
+         * MemberEditAdapter$ViewHolder$$ViewInjector. The holder is built right after inflating,
+         * so checkVisibility keeps the layout's own visibility for check.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(ViewHolder.this, view);
+            checkVisibility = check.getVisibility();
         }
     }
 }
